When the activation tracking sheet opens, onViewCreated searches the view tree twice for each of the four detail rows, once to set the title and again to set the subtitle. This repeated work runs on the main thread just as the sheet appears. Filling a row's two texts should need only one search for that row, and every row should show exactly the same texts as today.

The part of onViewCreated that fills the detail rows treats every text as a separate job. For lbl_id_tiket it calls requireView().findViewById, sets the title, then makes the same call again to set the subtitle. The same pair of calls follows for lbl_jenis_tiket, lbl_nama_pelapor and lbl_sumber_lapor. That makes eight searches for four distinct views. findViewById keeps no index: it walks the hierarchy depth first from the root until it meets the id, so the second search for a row repeats the walk that has just finished. This happens on the main thread while the sheet is being created, and several screens open this sheet through showActivations, among them the member and non-member dashboards and BuatLaporanActivity. The saving per opening is small, but the repeated walk gives nothing in return.

I want one private function, fillRow, that takes the row id and the two texts, finds the ViewTitleBottom once and calls both setters on it. Four local variables in onViewCreated would save the same searches, but they would leave four copies of the same find-and-set sequence in a long method. Keeping the views in fragment properties would be worse, because a fragment can outlive its view and the properties would then need clearing. A local reference inside fillRow disappears when the call returns, so it adds no lifecycle concern.

Take a dashboard with label1 = "Nomor" and keteranganLabel1 = "T-100". Today the first search finds lbl_id_tiket and sets "Nomor", and a second search finds the same view and sets "T-100". With fillRow, one search finds the view, which then receives "Nomor" and "T-100" in the same order. If trackingData is null, both safe calls give null, and today each setter receives null after its own search. fillRow also passes null to both setters, so its parameters have to be nullable and it must not substitute an empty string. In both cases the searches in this filling step drop from eight to four.

fillRow should only set texts. Whether a row is shown is a separate decision in onViewCreated, and I do not want to mix that rule into this function or skip any setter because of it. The function's comment should say so, so that nobody expects it to show or hide a row. I type the texts as String?, which should match the fields of TrackingDashbordDto; the compiler will confirm that. Since fillRow is private and showActivations keeps its signature, callers need no adjustment.

A test should open the sheet with eight different texts and check that each row gets its own title and subtitle, because the likeliest mistake is pairing an id with the wrong label number. A second case with a null dashboard should check that the sheet still opens. I would not assert on timing, since such a small difference would make the test unreliable.

@@ -107,33 +107,10 @@
       requireView().findViewById<AppCompatTextView>(R.id.lbl_nama_layanan)
     lblNamaLayanan.setText(trackingData?.namaLayananProduk)
 
-    requireView()
-      .findViewById<ViewTitleBottom>(R.id.lbl_id_tiket)
-      .setTitle(trackingData?.label1)
-    requireView()
-      .findViewById<ViewTitleBottom>(R.id.lbl_id_tiket)
-      .setSubTitle(trackingData?.keteranganLabel1)
-
-    requireView()
-      .findViewById<ViewTitleBottom>(R.id.lbl_jenis_tiket)
-      .setTitle(trackingData?.label2)
-    requireView()
-      .findViewById<ViewTitleBottom>(R.id.lbl_jenis_tiket)
-      .setSubTitle(trackingData?.keteranganLabel2)
-
-    requireView()
-      .findViewById<ViewTitleBottom>(R.id.lbl_nama_pelapor)
-      .setTitle(trackingData?.label3)
-    requireView()
-      .findViewById<ViewTitleBottom>(R.id.lbl_nama_pelapor)
-      .setSubTitle(trackingData?.keteranganLabel3)
-
-    requireView()
-      .findViewById<ViewTitleBottom>(R.id.lbl_sumber_lapor)
-      .setTitle(trackingData?.label4)
-    requireView()
-      .findViewById<ViewTitleBottom>(R.id.lbl_sumber_lapor)
-      .setSubTitle(trackingData?.keteranganLabel4)
+    fillRow(R.id.lbl_id_tiket, trackingData?.label1, trackingData?.keteranganLabel1)
+    fillRow(R.id.lbl_jenis_tiket, trackingData?.label2, trackingData?.keteranganLabel2)
+    fillRow(R.id.lbl_nama_pelapor, trackingData?.label3, trackingData?.keteranganLabel3)
+    fillRow(R.id.lbl_sumber_lapor, trackingData?.label4, trackingData?.keteranganLabel4)
 
     activationAdapter = TrackingAdapter(ctx)
     activationAdapter!!.listener =
@@ -168,6 +145,16 @@
   }
 
   /**
+   * Sets both texts of one row after a single lookup, because every findViewById call walks the
+   * view tree again. It does not show or hide the row.
+   */
+  private fun fillRow(rowId: Int, title: String?, subTitle: String?) {
+    val row = requireView().findViewById<ViewTitleBottom>(rowId)
+    row.setTitle(title)
+    row.setSubTitle(subTitle)
+  }
+
+  /**
    * Opens the sheet and stores what it will display. show commits its transaction asynchronously,
    * so the fields assigned right after it are set by the time onViewCreated runs.
    */
